The view holder shared by the settlement form and the addition/reduction form lets a caller treat any of its fields as any view type. A mistaken cast, such as reading a text input as a button, builds cleanly and only fails with a ClassCastException once the screen runs. Such mistakes should be rejected at build time, for every field on both forms. Correct reads must need no cast, while code that already casts correctly keeps compiling and behaves as now. Field names and the null reads for the other form's fields stay, and the comments must match.

The holder declares every one of its fields as Object, from root and submitButton down to requestDetailsLayout. The file comment spells out the consequence: a caller has to know which constructor built the instance and then cast to the type that constructor received. So the knowledge of what a field holds sits in a comment and in each caller, and nothing checks that the two agree. The compiler accepts a cast from Object to any class at all, which means the weakest point of the type is exactly the thing every reader has to do.

The cause is the declarations and not the values. The same comment says that only root and branchInfo are written by both constructors, and that branchInfo holds a BranchInfoBinding on either path. Every other field belongs to a single form. No field therefore needs a common supertype to cover two different kinds of value; Object discards information that is already settled when the instance is built. Once each declaration states its real type, the compiler can do the checking that the comment currently asks people to do.

Take a caller that writes (Button) binding.reactiveInput on the settlement form. Under the present declaration, public Object reactiveInput, this compiles. The field holds the text input for the Friday reading, so the cast throws a ClassCastException the moment that line executes. With the field declared as EditText, the same expression is refused by javac, because Button and EditText are both classes and neither extends the other. The mistake surfaces while the code is being built, before anyone opens the form.

The null case is quieter and arguably worse. Suppose code on the addition/reduction form evaluates (Button) binding.commentInput. That field belongs to the settlement form, so it is null here, and casting null succeeds; the failure only comes later, as a NullPointerException at the first method call, with no hint that the cast was wrong as well. With EditText as the declared type, that cast no longer compiles. A correctly typed read of the wrong form's field still gives null, however, and the file comment has to keep saying so.

The existing callers are the main constraint. SettlementActivity writes (ImageView) binding.backImage and (EditText) binding.peakRateInput, AdditionReductionActivity writes ((BranchInfoBinding) binding.branchInfo).amperText, and SettlementClickListener casts binding.descriptionInput to EditText. Each of those names the very type I intend to declare, so each becomes a redundant cast, which Java permits. They compile and yield the same object as before. They can be dropped later, one caller at a time, without this type having to change again.

Splitting the holder into one class per form would be the more thorough design, since it would also do away with the fields that read as null. It would break every caller that names this type, though, and the wish here is narrower: a wrong cast should not get through. Typed accessor methods beside the Object fields are another option, but they would leave the unchecked route open and give each view two ways to be read. Changing the declared types closes the gap at its source and keeps the names.

Making the fields final is tempting at the same moment, but I leave it out. Because each constructor fills only part of the set, final would force both of them to assign null explicitly to the fields of the other form, which is a lot of noise for a different goal. It would also reject any code that assigns a field after construction, and whether such code exists would still have to be checked. As ordinary fields with real types they do at least refuse an assignment of the wrong kind.

The types follow from what each field holds. The root is a CoordinatorLayout and the submit button a Button, as the start of the settlement constructor states. The readings and the other text entries are EditText, the attach, back and help icons are ImageView, and the option, request and confirm controls are Button. Two fields are not views at all: branchInfo is a BranchInfoBinding and requestDetailsLayout is a RequestDetailsBinding. Those two gain the most, because their nested members become reachable directly.

Some things the types cannot repair, and I do not want the comments to suggest otherwise. reactiveInput is documented as the Friday reading and reactiveLowRateInput as the reactive one; both are EditText, so confusing them still compiles. Renaming them would disturb callers that already use those names, and the field comments state the meaning. Casts to a subclass of the declared type, or to an interface, also remain legal for the compiler, so the promise in the comment has to be limited to unrelated classes.

Three comments become false once the declarations change. The file comment claims that every field is Object and that the same cast reaches the branch block on both forms. The class comment tells callers to cast what they read. The remark beside the assignment of requestDetailsLayout says callers cast to the binding type. Each needs to describe the typed fields instead, while keeping what is still true: the nulls, the need to know which constructor ran, and the fact that the request details are a nested binding.

One effect is easy to overlook. A field's type is part of how compiled classes refer to it, so a class built against the Object declarations would fail to link until it is recompiled. The callers are probably built together with this type as one application, in which case a normal full build takes care of it. If any caller elsewhere casts a field to an incompatible class, that build stops there, and it should, since the cast could only ever have passed on a null.

The check that matters most is a compile check: both activities and the click listener should build with their casts untouched. Beyond that, a small test can construct the holder through each constructor and assign, without casts, binding.peakRateInput to an EditText and binding.branchInfo to a BranchInfoBinding, asserting that each is the instance passed in. It should also pin that submitButton is null after the addition/reduction constructor and confirmButton is null after the settlement one. A wrong cast cannot sit in an ordinary test, as it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of two forms in one type. The first constructor fills the settlement fields and
  * the second fills the addition/reduction fields; only root and branchInfo are written by both.
- * Every field is Object, so a caller must know which constructor built the instance and cast to
- * the type that constructor received. A field owned by the other constructor reads as null. On
- * either path branchInfo holds a nested BranchInfoBinding, so the same cast reaches the branch
- * block on both forms.
+ * Every field is declared with the type its constructor receives, so reading one needs no cast and
+ * a cast to an unrelated class does not compile. A field owned by the other constructor reads as
+ * null, and the types do not guard against that: a caller must still know which constructor built
+ * the instance. On either path branchInfo holds a nested BranchInfoBinding, so the branch block is
+ * reached in the same way on both forms.
  */
 package databinding;
 
@@ -19,48 +20,48 @@
 
 /**
  * Hand-built view holder of the settlement form (SettlementActivity, layout activity_settlement)
- * and of the amperage addition/reduction form (AdditionReductionActivity). Callers cast the
- * fields they read.
+ * and of the amperage addition/reduction form (AdditionReductionActivity). Each field has the
+ * type of the view or nested binding it holds, so callers read it without a cast.
  */
 public class ActivityAdditionReductionBinding {
-    public Object root;
-    public Object submitButton;
+    public CoordinatorLayout root;
+    public Button submitButton;
     /**
      * This field is set on both forms, so code shared between the two screens can rely on it being
      * present.
      */
-    public Object branchInfo;
-    public Object mobileInput;
-    public Object demandInput;
-    public Object commentInput;
+    public BranchInfoBinding branchInfo;
+    public EditText mobileInput;
+    public EditText demandInput;
+    public EditText commentInput;
     /** The Friday reading. */
-    public Object reactiveInput;
-    public Object lowRateInput;
-    public Object nationalIdInput;
+    public EditText reactiveInput;
+    public EditText lowRateInput;
+    public EditText nationalIdInput;
     /** The normal reading. */
-    public Object readingInput;
-    public Object peakRateInput;
+    public EditText readingInput;
+    public EditText peakRateInput;
     /** The reactive reading. */
-    public Object reactiveLowRateInput;
+    public EditText reactiveLowRateInput;
     /** The reading date. */
-    public Object descriptionInput;
-    public Object attachImage;
-    public Object backImage;
-    public Object helpImage;
-    public Object firstOptionButton;
-    public Object registerRequestButton;
-    public Object secondOptionButton;
-    public Object confirmButton;
-    public Object inputEditText;
-    public Object secondInputEditText;
-    public Object thirdInputEditText;
-    public Object fourthInputEditText;
-    public Object fifthInputEditText;
-    public Object sixthInputEditText;
-    public Object attachImageView;
-    public Object backImageView;
-    public Object helpImageView;
-    public Object requestDetailsLayout;
+    public EditText descriptionInput;
+    public ImageView attachImage;
+    public ImageView backImage;
+    public ImageView helpImage;
+    public Button firstOptionButton;
+    public Button registerRequestButton;
+    public Button secondOptionButton;
+    public Button confirmButton;
+    public EditText inputEditText;
+    public EditText secondInputEditText;
+    public EditText thirdInputEditText;
+    public EditText fourthInputEditText;
+    public EditText fifthInputEditText;
+    public EditText sixthInputEditText;
+    public ImageView attachImageView;
+    public ImageView backImageView;
+    public ImageView helpImageView;
+    public RequestDetailsBinding requestDetailsLayout;
 
     /** The settlement form; the EditTexts come in the order of their ids. */
     public ActivityAdditionReductionBinding(CoordinatorLayout root, Button submitButton, BranchInfoBinding branchInfo,
@@ -121,8 +122,8 @@
         this.attachImageView = attachImageView;
         this.backImageView = backImageView;
         this.helpImageView = helpImageView;
-        // This is a nested RequestDetailsBinding rather than a view, so callers cast to that
-        // binding type to reach the request details views.
+        // This is a nested RequestDetailsBinding rather than a view, so callers go through that
+        // binding to reach the request details views.
         this.requestDetailsLayout = requestDetailsLayout;
     }
 }
